The need list shows every request's creation time as a full "yyyy-MM-dd HH:mm" stamp. That makes it hard to see at a glance how fresh a request is, and freshness is what matters when deciding whether to respond. Recent requests should instead read like "刚刚", "12分钟前", "3小时前" or "昨天 20:15". Older ones this year should drop the year, and anything older keeps the full stamp. Rows whose stored time cannot be parsed should still show an empty time, as they do now, and nothing else in a row should change.

Today getView formats the creation time in place. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses getCreateDate() into dt and prints the stack trace if parsing fails. It then builds a second SimpleDateFormat for "yyyy-MM-dd HH:mm" and sets either the reformatted string or "" on holder.timeText. So the only change a user ever sees is the seconds being dropped. Two formatter objects are also created for every row bound, on every scroll.

What is missing is a presentation that tells the reader how old a request is. A list of open needs is read mostly for recency, and absolute stamps make the reader do date arithmetic against the clock. I want a relative label for recent entries and a gradually coarser absolute form for older ones. The existing rule that an unparseable time yields an empty label stays as it is.

The tiers I settle on are these. Under a minute old gives "刚刚". Under an hour gives the whole number of minutes followed by "分钟前". Anything older but still on today's calendar date gives the whole number of hours followed by "小时前". Yesterday's calendar date gives "昨天 " plus "HH:mm". Anything else in the current year gives "MM-dd HH:mm". Everything older gives the full "yyyy-MM-dd HH:mm" that is shown today. I use calendar days for the today and yesterday tiers rather than a plain 24-hour window. Something posted at 22:50 last night should read "昨天 22:50" at 00:30, not "小时前".

The logic moves out of getView into a private method, formatCreateTime, which takes the stored string and returns the label. getView's concern is binding views. The time tiers are a small piece of decision logic that reads more clearly, and can be reasoned about more easily, as a single function. The parse and the printStackTrace on ParseException move into that method unchanged, and the method returns "" when dt stays null. getView then shrinks to a single setText call with a comment that still states the input format and the empty-on-failure rule.

The formatters become instance fields: the parse format, the full format, a "MM-dd HH:mm" format and an "HH:mm" clock format. SimpleDateFormat is not thread-safe, so sharing it is only acceptable because getView runs on the UI thread. That is how BaseAdapter is used here, since the adapter is handed to a list from the activity that constructs it. I keep the field formatters per adapter instance rather than static, so two lists in different activities never share mutable parsing state.

I considered a ready-made relative-time helper from the platform, but I decided against it for two reasons. Its wording depends on the device locale, while the rest of this row hardcodes Chinese labels such as "不限" and "无", so a mixed result is likely. It also offers no "yesterday with clock time" tier in the form I want. Hand-rolling six tiers with Calendar keeps the wording consistent with the row and adds nothing outside the standard library. The only new import is java.util.Calendar.

Minutes and hours come from integer division of the millisecond difference by two new constants, MINUTE_MILLIS (60 * 1000L) and HOUR_MILLIS (60 * MINUTE_MILLIS). The counts are therefore floored: 2 hours 59 minutes reads "2小时前". That matches how such labels are usually read, as "at least this much ago". The minute tier stops strictly below HOUR_MILLIS, so the largest minute label is "59分钟前", and the hour tier only applies when the date also falls on the same calendar day as now.

For the calendar comparisons I take Calendar.getInstance() for now and another for the parsed date. A small static isSameDay compares YEAR and DAY_OF_YEAR. For yesterday I clone now and add -1 to DAY_OF_YEAR, which rolls correctly across month and year boundaries. On 1 January, yesterday is 31 December of the previous year, and isSameDay compares the year too, so that case works. The current-year tier compares only YEAR.

A difference below zero means the stored time is ahead of the device clock, through server skew or a wrong phone clock. Showing "刚刚" for a time in the future would be misleading, so the method falls back to the full stamp there. That is exactly what such a row shows today.

Take a first example with stored time "2024-05-10 14:30:00" and the device clock at 2024-05-10 14:42:10. Today the row shows "2024-05-10 14:30". With the new method the difference is 730000 ms, which is above MINUTE_MILLIS and below HOUR_MILLIS. 730000 / 60000 is 12, so the row shows "12分钟前". With the clock at 2024-05-10 09:00 and stored time "2024-05-09 20:15:30", today's output is "2024-05-09 20:15". The new output fails the minute and hour checks, fails isSameDay against now, passes against yesterday, and reads "昨天 20:15".

Some rows do not change. A stored "2023-12-31 23:59:59" viewed in May 2024 fails every tier up to the year check and still shows "2023-12-31 23:59". A string like "2024/05/10" still throws ParseException inside the parse, and the row shows "" as before. A null createDate probably still makes the parse throw a NullPointerException exactly as the current inline parse does. I deliberately leave that as it is, because this task is about presentation, not input validation. The content, number, area and remark bindings are untouched, as are getItem, getCount, the ViewHolder and the constructor the activity calls.

Relative labels are computed at bind time, so a row that stays on screen keeps its label until it is rebound. That happens on scrolling, or whenever the activity calls notifyDataSetChanged. This seems an acceptable trade-off for a list that is mostly scrolled and refreshed. A periodic redraw would need a timer in the activity, which is outside this class's job. I also update the file's header comment so it no longer implies the time is always shown as an absolute stamp. The getView comment is rewritten so it stays accurate about the input format and the empty result.

A test should pin the boundaries, ideally with the clock made injectable or with dates built relative to System.currentTimeMillis(). It should cover 59 seconds ago giving "刚刚", exactly one minute ago giving "1分钟前", 59 minutes 59 seconds ago giving "59分钟前", and one hour ago on the same day giving "1小时前". It should check that a time shortly before midnight, viewed more than an hour later after midnight, gives "昨天 HH:mm". It should cover a date two days back in the same year giving "MM-dd HH:mm", a previous-year date giving the full stamp, and a future time giving the full stamp. Finally it should confirm that an unparseable string still gives "".

One subtle boundary is worth a test of its own. Early in the morning, something from 50 minutes ago may lie on the previous calendar day. Because the minute tier is checked first, it reads "50分钟前" rather than "昨天 ..." when it is under an hour old, and I think that ordering is the intended one.

@@ -1,6 +1,7 @@
 /*
  * Binds NeedMessage items to rows of need_product_list_item, showing the content, the required
- * number, the creation time, the area and a remark. Row views are reused through a ViewHolder
+ * number, the creation time (as a relative label when it is recent), the area and a remark. Row
+ * views are reused through a ViewHolder
  * stored in the view tag. The layout field holds only the row currently being bound, until it is
  * returned.
  */
@@ -20,14 +21,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProductNeedListAdapter extends BaseAdapter {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
 	private ArrayList<NeedMessage> messageList;
 	private Context context;
 
 	private RelativeLayout layout;
+
+	// Shared by all rows; getView runs on the UI thread only.
+	private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
 	public ProductNeedListAdapter(Context context,
 			ArrayList<NeedMessage> messageList) {
@@ -96,21 +107,9 @@
 		String number = (messageList.get(position).getNumber().equals("0")) ? "不限" : messageList.get(position).getNumber();
 
 		holder.needNumberText.setText(number);
-		// The stored time must match yyyy-MM-dd HH:mm:ss and is shown again without seconds. A
-		// string that does not parse leaves dt null, so the time text is empty.
-		SimpleDateFormat sdfomat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String TATIME = messageList.get(position).getCreateDate();
-		Date dt = null;
-		try {
-			dt = sdfomat.parse(TATIME);
-
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String tatime = (dt != null) ? format.format(dt) : "";
-		holder.timeText.setText(tatime);
+		// The stored time must match yyyy-MM-dd HH:mm:ss. A string that does not parse leaves the
+		// time text empty; otherwise it is shown relative to now (see formatCreateTime).
+		holder.timeText.setText(formatCreateTime(messageList.get(position).getCreateDate()));
 
 		holder.areaText.setText(messageList.get(position).getAreaName()+messageList.get(position).getCityAreaName());
 		// An empty remark shows as 无. As with the number, getOtherAsk must not be null.
@@ -118,6 +117,56 @@
 		holder.remarkText.setText(remark);
 
 		return layout;
+	}
+
+	/**
+	 * Turns a stored creation time (yyyy-MM-dd HH:mm:ss) into the label shown in a row: 刚刚 under
+	 * a minute ago, N分钟前 under an hour ago, N小时前 earlier today, 昨天 HH:mm for yesterday,
+	 * MM-dd HH:mm earlier this year and yyyy-MM-dd HH:mm before that. Times in the future are
+	 * shown in full. A string that does not parse gives an empty label.
+	 */
+	private String formatCreateTime(String createDate) {
+		Date dt = null;
+		try {
+			dt = parseFormat.parse(createDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (dt == null) {
+			return "";
+		}
+
+		long diff = System.currentTimeMillis() - dt.getTime();
+		if (diff < 0) {
+			return fullFormat.format(dt);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(dt);
+		if (isSameDay(now, then)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, then)) {
+			return "昨天 " + clockFormat.format(dt);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return yearFormat.format(dt);
+		}
+		return fullFormat.format(dt);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
